The address response envelope and its records are bare storage, so every screen that needs "the default address", "the address with this id" or "the region this address is in" has to work it out again. It has to walk the list, skip null entries and read the four region codes one by one. Nothing keeps those codes consistent: a town code can remain under a missing or changed area. I want the envelope to answer those two lookups itself. I want each address to report its region as a top-down path, say whether it is complete, and let all four levels be replaced together without stale lower levels.

Right now the envelope holds `code`, `count`, `msg` and a `data` list, and the only way to reach an address is `getData()`, which hands back the list by reference or null. The record type stores an id, receiver name and phone, four region codes, a detail line and the `isdefault` flag. Every one of these has a plain getter and setter. The class-level comment says exactly that, and the comment on `townid` admits the gap: each region code is set separately, and nothing clears lower levels when a higher one changes.

I know a few things about how callers use this. The save callback guards `getData()` for null and size before taking the first entry. The list callback passes `getData()` straight on. The order screen keeps a record that may be null, and both Gson type tokens build these beans from JSON. So picking an address out of the list is a recurring job, and it is probably repeated in slightly different forms wherever an order or an edit screen needs one. The region codes are four loose strings that each consumer has to interpret.

The first addition belongs on the envelope: a lookup for the default address. The `isdefault` flag already exists on each record. The only question is the rule. I'll return the first non-null entry whose flag is true. I'll return null when `data` is null, empty, or has no entry marked default. I won't fall back to the first entry. That is a choosing policy, and it belongs to the screen rather than to the bean. A caller that wants a fallback can add it in one line, but a silent fallback can't be undone by a caller. The comment on `data` already separates null from an empty list. I'll extend it to say that both lookups treat the two states the same, as holding no address.

The second envelope addition is a lookup by id. The id is a plain string that nothing validates, so the lookup must accept a null id and simply return null. It compares with `id.equals(address.getId())`, so a record whose own id is null never matches and never throws. The first match wins, which keeps it predictable if the server ever sends a duplicate.

On the record, the cleanest fix for the loose region codes is to read them as a path. I'll add a method that returns the codes from province downwards and stops at the first missing level. A level counts as missing when it is null or empty. Stopping matters because a town code under a missing area is not a meaningful location, and returning it would mislead anyone who builds a label or a request from the list. The list is built fresh each call and wrapped unmodifiable. Writing into it could never reach the fields anyway, and a caller trying to do so should fail loudly rather than believe it changed the address.

On top of that path, completeness is just "all four levels present", so the check is `getRegionCodes().size() == 4`. I considered treating town as optional. Nothing in these lines says it is, and the field comment lists four levels, so I'll use the strict definition and document it.

For writing, I'll add one method that replaces all four codes together. Every level below the first missing one is stored as null, so a cleared or changed higher level can't leave an old city, area or town behind. The missing level itself is stored exactly as passed, so an empty string stays an empty string. Only the levels beneath it are dropped.

I chose not to change the four single setters to clear lower levels. That would be the other obvious route, since the comment points right at it. But existing screens probably set the levels one at a time and may not do so strictly top-down, and a setter that quietly wipes other fields would change what those callers get today. Keeping the single setters as they are and adding a separate atomic setter gives the consistency to anyone who asks for it and breaks nobody. The `townid` comment has to change accordingly. It will say that the single setters still touch one level each and still clear nothing, that the new method replaces all four together, and that null and empty both count as missing.

Serialization has to stay untouched. Gson reads and writes fields, not methods, and I'm adding no fields, only methods and one private static helper, `hasText`. The JSON the server sends and receives keeps the same shape, and `isdefault` keeps its name. The test that builds a record from a JSON string with only `id`, `receivername` and `receivertel` still yields a record whose region codes are all null. Its path is empty and it is not complete. The imports grow by `ArrayList` and `Collections`, both from the standard library. The existing `List` import already covers the return type.

Here is one example. Suppose `data` holds a record with id "1" and `isdefault` false, then a null entry, then a record with id "2" and `isdefault` true. Today a caller gets back the three-element list and has to scan it. After the change, the default lookup returns the record with id "2". The id lookup with "1" returns the first record, with "3" or with null it returns null, and neither trips over the null entry. If `setData` never ran, both return null instead of a caller hitting a null list.

A second example covers regions. Take a record with province "44", city "4403", area "" and town "440305". Today all four getters return those strings, and nothing tells a consumer that the town hangs under an empty area. After the change the path is ["44", "4403"] and the completeness check is false. Calling the atomic setter with "44", "", "440305", "440305001" stores province "44", city "", area null and town null. Calling it with all four non-empty codes stores them all, and the path has four entries.

A test should pin down several things. The default lookup returns null when nothing is flagged, not the first entry. Null entries are skipped by both lookups. The id lookup tolerates a null id and records with null ids. The path stops at the first null or empty level, even when lower levels hold text. The returned list throws `UnsupportedOperationException` on modification. The atomic setter nulls every level beneath the first missing one and leaves the single setters independent. A round trip through Gson should produce the same JSON as before, so the wire format is shown not to have moved.

Finally, the comments. The file header should say that besides plain stored state, the envelope looks up the default address and addresses by id, and each record reports and replaces its region path. The envelope's class comment should note that the lookups handle a null `data`. The record's class comment should mention that region codes can be read as a path and checked for completeness. Nothing else in the file changes: getters, setters, field names and the `isIsdefault` naming all stay as they are.

@@ -2,14 +2,18 @@
  * Holds a list of receive addresses. The envelope's data lists DataBean records, each with an id,
  * receiver name and phone, four region codes, a detail line and a default flag. Everything is
  * plain stored state read and written through getter and setter pairs, and lists are returned by
- * reference.
+ * reference. On top of that state the envelope can look up the default address or an address by
+ * id, and each record can report its region codes as a top-down path and replace all four at once.
  */
 package com.galnenia.app.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A response envelope around receive addresses. data may be null.
+ * A response envelope around receive addresses. data may be null; the lookups below handle that
+ * and return null instead of failing.
  */
 public class ReceiveAddressBean {
 
@@ -17,7 +21,8 @@
     private int count;
     private String msg;
     /**
-     * data is null until setData runs, so an empty list and null are separate states.
+     * data is null until setData runs, so an empty list and null are separate states. The lookups
+     * below treat both as holding no address.
      */
     private List<DataBean> data;
 
@@ -37,6 +42,38 @@
         return data;
     }
 
+    /**
+     * Returns the first address in data marked as default, or null when data is null, empty or
+     * holds no default entry. Null entries are skipped. No other address is picked in its place.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && address.isIsdefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address in data whose id equals the given id, or null when id is null,
+     * data is null or no entry matches. Null entries and entries without an id never match.
+     */
+    public DataBean findAddress(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,7 +91,8 @@
     }
 
     /**
-     * One receive address. The four region fields hold region codes, not names.
+     * One receive address. The four region fields hold region codes, not names. They can be read
+     * as one top-down path, checked for completeness and replaced together.
      */
     public static class DataBean {
 
@@ -72,8 +110,9 @@
         private String cityid;
         private String areaid;
         /**
-         * The region codes run from province down to town, and each is set separately. Nothing
-         * here clears the lower levels when a higher one changes.
+         * The region codes run from province down to town. The single setters change one level
+         * each, and nothing in them clears the lower levels when a higher one changes; setRegion
+         * replaces all four together. A level counts as missing when it is null or empty.
          */
         private String townid;
         private String details;
@@ -110,6 +149,30 @@
             return townid;
         }
 
+        /**
+         * Returns the region codes from province downwards, stopping at the first missing level,
+         * so a code below a missing level is left out. The list cannot be modified and is empty
+         * when the province is missing.
+         */
+        public List<String> getRegionCodes() {
+            List<String> codes = new ArrayList<>();
+            String[] levels = {provinceid, cityid, areaid, townid};
+            for (String level : levels) {
+                if (!hasText(level)) {
+                    break;
+                }
+                codes.add(level);
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Returns true only when all four region levels, province to town, are present.
+         */
+        public boolean isRegionComplete() {
+            return getRegionCodes().size() == 4;
+        }
+
         public String getDetails() {
             return details;
         }
@@ -149,6 +212,27 @@
             this.townid = townid;
         }
 
+        /**
+         * Replaces all four region codes at once. The first missing level is stored as given and
+         * every level below it is stored as null, so no stale city, area or town code outlives a
+         * changed or cleared higher level.
+         */
+        public void setRegion(String provinceid, String cityid, String areaid, String townid) {
+            String[] levels = {provinceid, cityid, areaid, townid};
+            boolean missing = false;
+            for (int i = 0; i < levels.length; i++) {
+                if (missing) {
+                    levels[i] = null;
+                } else if (!hasText(levels[i])) {
+                    missing = true;
+                }
+            }
+            this.provinceid = levels[0];
+            this.cityid = levels[1];
+            this.areaid = levels[2];
+            this.townid = levels[3];
+        }
+
         public void setDetails(String details) {
             this.details = details;
         }
@@ -156,5 +240,9 @@
         public void setIsdefault(boolean isdefault) {
             this.isdefault = isdefault;
         }
+
+        private static boolean hasText(String code) {
+            return code != null && !code.isEmpty();
+        }
     }
 }
